When a checkpoint photo fails to upload, nothing on screen says so: the outcome is only logged, and the photo waits until some later save. That later save may be for a different checkpoint, so the photo can end up attached to the wrong place while the right one has none.

Tell the user when the photo could not be sent, naming the checkpoint, and let them send it again to that same checkpoint straight away. Declining should leave things as they are today, with the photo waiting for the next successful save.

The upload in uploadLastImage has two ways to go wrong, and both are quiet. If the server answers with anything other than 200, onResponse skips the block that clears lastImage and calls updateCheckPoint, then just logs the response message. If the request never completes, onFailure writes the throwable's message to the log and to LogRepository. In neither case does the person holding the phone learn that the photo is missing from the server.

What makes this more than a missing message is where the photo goes next. lastImage is a field of the screen, not of a checkpoint, and it stays set after a failure so that the next successful save picks it up. The id and checkPoint that the failed call was working with are gone by then, because they exist only as its parameters. The next save brings its own id, so the recovery path only works if the user happens to save the same checkpoint again.

The moment of failure is the one point where the photo, the id and the checkpoint are all still at hand, so that is where I want to ask. A small private method can show a yes/no dialog and, on yes, call uploadLastImage again with the same id and checkPoint. I considered an automatic retry, but without connectivity it would loop or need a limit and a delay, and the user still would not know. A toast would inform them but leave no way to act. Tying the pending photo to a checkpoint permanently would be a larger redesign of how saves pick up lastImage.

Take id "42" with reference "Puerta norte" and a server that answers 500. Today response.code() == 200 is false, lastImage keeps the file, the message is logged, and that is all. If the user then saves checkpoint 43 successfully, the same file goes out under "43.jpg" and its name is recorded on that checkpoint. With the new behaviour the 500 leads to a dialog naming Puerta norte. Yes sends the file again as "42.jpg", and a 200 then clears lastImage and calls updateCheckPoint with 42. A connection that drops takes the other callback and ends in the same dialog.

The upload is asynchronous, so the user may choose another photo while it is running. If the retry simply read lastImage, it could send the new photo to the old checkpoint, which is exactly the mix-up I am trying to avoid. I therefore remember the file when the upload starts and only offer the retry while lastImage is still that file. The check is repeated when yes is pressed, since another upload of the same file could succeed while the dialog is open and set lastImage to null, and uploadLastImage would then fail on getName(). A callback can also arrive after the screen is closed, and showing a dialog then would throw, so a finishing or destroyed activity shows nothing.

Answering no does nothing beyond closing the dialog. The photo stays pending and goes with the next successful save, as it does now. Discarding it might be tidier, but it would throw away a picture the user may not be able to take again, and that deserves its own decision. Repeated failures ask again each time, so the user decides when to stop. The comments on lastImage and on the 200 check describe only the later-save route, so they need to mention the offer.

The dialog text is written directly in Spanish, because a translated version would need new string resources outside this class. The buttons can use the existing si and no strings. Moving the sentence into resources is a sensible follow-up. Retrofit delivers callbacks on the main thread on Android by default, so opening the dialog from them should be safe, provided the client does not override that executor.

A test should have the upload answer 500, check that the dialog names the checkpoint, press yes, and confirm that the second request carries the same file and id and that a 200 is followed by the update for that id. The same should hold when the connection fails. Pressing no should send nothing and leave the photo for the next save, and choosing a new photo before the failure arrives should produce no dialog.

@@ -109,7 +109,8 @@
     public String address = "N/A";
     /**
      * Holds the picture to upload after the next successful save. It is cleared only when the
-     * upload returns HTTP 200, so a failed upload is retried on a later save.
+     * upload returns HTTP 200. After a failed upload the user can send it again at once;
+     * otherwise it goes with a later save.
      */
     private File lastImage = null;
     private final String TAG = "CheckPointActivity";
@@ -559,6 +560,9 @@
         // Records the file name on the checkpoint before the upload. The server only receives the
         // name through updateCheckPoint, after the upload returns 200.
         checkPoint.setZonCimagen(lastImage.getName());
+        // Remembered so that a retry is never offered for a photo chosen while this one was
+        // being sent.
+        final File image = lastImage;
         CheckpointService service = RetrofitClient.getClient().create(CheckpointService.class);
 
         // create RequestBody instance from file
@@ -579,12 +583,14 @@
             public void onResponse(Call call, Response response) {
 
                 // Only a 200 clears lastImage and sends the update. Any other code leaves the
-                // image pending for the next successful save.
+                // image pending and offers to send it again to this checkpoint.
                 if (response.code() == 200) {
                     lastImage = null;
                     // The id came from the server's JSON row as a string and is parsed to an int
                     // for the update request.
                     updateCheckPoint(checkPoint, Integer.parseInt(id));
+                } else {
+                    offerImageRetry(id, checkPoint, image);
                 }
                 Log.i(TAG, response.message());
             }
@@ -594,8 +600,37 @@
 
                 Log.i(TAG, t.getMessage() + "");
                 LogRepository.addLog(t.getMessage());
+                offerImageRetry(id, checkPoint, image);
             }
         });
+    }
+
+    /**
+     * Tells the user that the photo of this checkpoint was not sent and offers to send it again.
+     * Answering no leaves it in lastImage for the next successful save.
+     */
+    private void offerImageRetry(final String id, final Checkpoint checkPoint, final File image) {
+        // The upload can fail after the screen is closed or after another photo replaced this one.
+        if (isFinishing() || isDestroyed() || lastImage != image) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se ha podido enviar la imagen de "
+                + checkPoint.getChpCReference().trim() + ". ¿Desea reintentarlo?");
+        builder.setCancelable(false);
+        builder.setNegativeButton(getResources().getString(R.string.no), null);
+        builder.setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Another upload may have sent this photo while the dialog was open.
+                if (lastImage == image) {
+                    uploadLastImage(id, checkPoint);
+                }
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
